When someone types a mention, the member list keeps every name that contains the typed text, but it gives no hint about why a member is there. Typing "ma" can put "Emma" above "Mark", because matches stay in plain list order, and nothing in a row shows the matching letters. In a large chat this makes the right person slow to spot.

Members whose name begins with the typed text should come first, then those with a later word beginning with it, then the rest. The matching part should be bold. The same members must still match, and a blank search should look as it does today.

The search step in `onSearchQueryChange` is a plain filter. For a non-blank query it keeps each item whose `name.toString()` contains `query.trim()`, ignoring case, and for a blank query it shows `items` unchanged. `filter` preserves order, so the matches appear in whatever order `items` already has. The filter also answers only yes or no: it finds a position inside the name and throws that position away.

That loss causes both halves of the problem. The row cannot show the matching letters, because `bind` receives only a `MemberViewModel` and writes the trimmed name as plain text. The list cannot prefer a better match either, because a hit on the first letter and a hit deep inside a word look identical once `contains` has returned true.

Take the query "ma" and loaded items in the order "Anna Maria", "Emma", "Mark". Today all three names contain "ma", so the list shows them in exactly that order, and "Mark", the only name that begins with the typed text, comes last. None of the rows shows which letters matched.

I want the filter to keep what it learns. For each member it should record the range of the match and how good the match is, and `filtered` should carry that record alongside the member. Three grades are enough: the match begins the name, it begins a later word, or it lies inside a word. An enum declared in that order compares by ordinal, so its declaration order is also the display order.

With the same query, "Mark" matches at index 0 and gets `NAME_START`. "Anna Maria" matches at index 5, right after the space, and gets `WORD_START`. "Emma" matches at index 2, after a letter, and gets `INSIDE_WORD`. The list becomes "Mark", "Anna Maria", "Emma", with "Ma", "Ma" and "ma" in bold. `sortedBy` is stable, so members with the same grade keep the relative order they have in `items`, and the existing sorting still decides between equal matches.

A name can contain the query more than once, and then the first occurrence is not always the right one. In "Emma Marie" the query "ma" occurs at index 2 and at index 5. If I looked only at the first occurrence, this member would be graded as an inside-word match even though a whole word begins with the query. So the search goes through the occurrences until it finds one at a word start, and falls back to the first occurrence when there is none. The range it returns is the one that earned the grade, so the bold letters always explain the position in the list. Here that is 5..6.

For a word start I test whether the character before the match is a letter or digit. Index 0 always counts. A space, hyphen, apostrophe or opening bracket before the match also counts, so the second half of a hyphenated name ranks as a word. Splitting the name on spaces would miss those cases, and it would also handle a query that itself contains a space badly. Searching the whole string avoids both problems.

The set of matching members must not change. The current filter searches the untrimmed name, whereas `bind` displays the trimmed one, and the bold range has to refer to the displayed text. I therefore search the trimmed name. This is safe because the trimmed query is non-empty in this branch and neither begins nor ends with whitespace, so any occurrence in the untrimmed name lies wholly inside the trimmed part. `indexOf` with `ignoreCase` set applies the same case rule as `contains` does, and a match always has the length of the query, so the end of the range is simply start plus length.

Both the search and the row need the same trimmed string, so one small helper, `shownName`, should produce it for both. If each of them built its own string, a later tweak to one could shift the bold letters or push the span beyond the end of the text. This does assume that `FullName.toString()` gives the same text at filter time and at bind time. It is probably a plain value, but that is worth a quick check.

I considered doing the highlighting entirely in `bind`, by searching the name again with the current `searchQuery`. That would leave `filtered` untouched, but the ranking needs the same information earlier, so the search would run twice, and a holder bound between two states could highlight against a query that did not produce its row. Another option is to put the range into `MemberViewModel`. That type goes to the listener, and the fragment reads `item.account` and `item.name` from it to insert the mention. A search position is no property of a member, so a private wrapper around the view model is cleaner and leaves callers alone.

Visibility matters for the binding step. `ViewHolder` and its `bind` are public, so Kotlin rejects a private class in that signature. I pass the range as a nullable `IntRange` with a default of null instead. A call with only a contact still compiles and shows plain text, and a null contact still gives a null name. For a non-null range the row builds a `SpannableString` with a bold `StyleSpan`. The span's end is exclusive while `IntRange.last` is inclusive, so the end passed to `setSpan` has to be `match.last + 1`.

A blank query wraps every item with no match and keeps the order of `items`, so the list looks just as it does now. Recycled rows are not a concern either, because `bind` always assigns `name.text` afresh, so a row that had bold letters loses them when it is bound without a range. The count is still the size of `filtered`, and the set of matches is the same, so the value compared with `oldCount` comes out as before.

The cost is modest. Each search does one pass over each name, plus a stable sort of the matches, and the spans are created only for rows that are actually bound. One thing to check by eye is the row layout: if the `name` view already uses a bold typeface, the highlight will not stand out. I leave the scroll position alone, since moving the list while someone is reading it is a separate decision.

Tests should pin the order "Mark", "Anna Maria", "Emma" for "ma", and the original order for a blank query. They should check that "Emma Marie" is highlighted at 5..6 and not at 2..3, that two names with the same grade keep their loaded order, and that a query with surrounding spaces behaves like the trimmed one. A name with leading whitespace is also worth a case, because it proves that the range refers to the displayed text. Finally, a query that matches nobody should still give an empty list.

@@ -9,7 +9,11 @@
  */
 package com.pelmebex.talker.main.details.chat
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,37 @@
         val status: Status
     )
 
+    /**
+     * How well a name matches the search, best first. The declaration order is the order in which
+     * matches are listed.
+     */
+    private enum class MatchRank {
+        /** The shown name begins with the query. */
+        NAME_START,
+
+        /** A later word of the shown name begins with the query. */
+        WORD_START,
+
+        /** The query occurs only inside words. */
+        INSIDE_WORD
+    }
+
+    /**
+     * `range` covers the matched characters of the name as returned by `shownName`.
+     */
+    private class NameMatch(
+        val range: IntRange,
+        val rank: MatchRank
+    )
+
+    /**
+     * One visible row. `match` is null when the search is blank, so nothing is highlighted.
+     */
+    private class FilteredMember(
+        val member: MemberViewModel,
+        val match: NameMatch?
+    )
+
     interface Listener {
         /**
          * `item` is null when the clicked holder was bound without a member.
@@ -79,11 +114,11 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * The full list after exclusion and sorting; `filtered` is the part that is shown, and
-     * `itemCount` is its size.
+     * The full list after exclusion and sorting; `filtered` is the part that is shown, in the
+     * order it is shown and with the match of the current search, and `itemCount` is its size.
      */
     private var items: List<MemberViewModel> = emptyList()
-    private var filtered: List<MemberViewModel> = emptyList()
+    private var filtered: List<FilteredMember> = emptyList()
     @Suppress("DEPRECATION")
     private val appSettingsListener = object : AppSettings.Listener {
         override fun onChanged(new: AppSettings) {
@@ -186,13 +221,54 @@
         // The count is captured before `filtered` changes, because `itemCount` reads `filtered`.
         val oldCount = itemCount
         searchQuery = query
-        // A blank query shows every item; otherwise the trimmed query is matched as a
-        // case-insensitive substring of the full name.
-        filtered = if (query.isBlank()) items
-        else items.filter {
-            it.name.toString().contains(query.trim(), true)
-        }
+        // A blank query shows every item in its loaded order; otherwise the trimmed query is
+        // matched as a case-insensitive substring of the full name and better matches go first.
+        filtered = if (query.isBlank()) items.map { FilteredMember(it, null) }
+        else findMembers(query.trim())
         notifyDataSetChanged(oldCount)
+    }
+
+    /**
+     * The sort is stable, so members with the same rank keep their order from `items`.
+     */
+    private fun findMembers(query: String): List<FilteredMember> {
+        return items.mapNotNull { item ->
+            findMatch(shownName(item), query)?.let { FilteredMember(item, it) }
+        }.sortedBy { it.match?.rank }
+    }
+
+    /**
+     * Returns the first occurrence of `query` that begins a word, or the first occurrence of all
+     * if none does. Example: "ma" in "Emma Marie" gives 5..6, not 2..3. `query` must not be empty.
+     */
+    private fun findMatch(name: String, query: String): NameMatch? {
+        val first = name.indexOf(query, 0, true)
+        if (first < 0) return null
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                val rank = if (start == 0) MatchRank.NAME_START else MatchRank.WORD_START
+                return NameMatch(start until start + query.length, rank)
+            }
+            start = name.indexOf(query, start + 1, true)
+        }
+        return NameMatch(first until first + query.length, MatchRank.INSIDE_WORD)
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so the second part of a
+     * hyphenated name counts as a word too.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * The name exactly as a row shows it. Matching uses the same text, so that match ranges fit
+     * the row.
+     */
+    private fun shownName(member: MemberViewModel): String {
+        return member.name.toString().trim()
     }
 
     /**
@@ -280,7 +356,8 @@
         // Positions outside `filtered` are skipped, so a stale position does not index past the
         // list.
         if (position in filtered.indices) {
-            (holder as? ViewHolder)?.bind(filtered[position])
+            val row = filtered[position]
+            (holder as? ViewHolder)?.bind(row.member, row.match?.range)
         }
 
     }
@@ -313,12 +390,12 @@
 
         /**
          * The old binding is released before `item` changes, so it is never left tied to the
-         * previous member.
-         */
-        fun bind(contact: MemberViewModel?) {
+         * previous member. `match` is the part of the shown name to highlight, or null for none.
+         */
+        fun bind(contact: MemberViewModel?, match: IntRange? = null) {
             unbindAvatar()
             item = contact
-            name.text = contact?.name?.toString()?.trim()
+            name.text = contact?.let { highlight(shownName(it), match) }
             status.text = item?.status?.toLocalizedString()
             status.visibility = View.VISIBLE
             avatar.background = null
@@ -331,6 +408,22 @@
 
         fun detach() {
             unbindAvatar()
+        }
+
+        /**
+         * Returns `text` with the characters in `match` in bold, or `text` itself without a match.
+         */
+        private fun highlight(text: String, match: IntRange?): CharSequence {
+            if (match == null) return text
+            val highlighted = SpannableString(text)
+            // The end of a span is exclusive, while the end of the range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         /**
